The About screen keeps the typed feedback after a failed save so the user can send it again, and the tests check that the text stays. Nothing checks that sending it again actually works. Once the cloud is reachable, a second press should store the kept text exactly once, clear the field and thank the user. The launcher's about tab is also never checked for clearing the field after a successful send. Add coverage for the retry path and for clearing in the launcher, so a broken "send again" flow is caught.

The feedback tests cover three outcomes today. feedbackIsSavedWithItsDetailsAndThanked checks a successful save. blankFeedbackIsRefusedAndAFailedSaveKeepsTheText checks a blank refusal and a failed save. The launcher test checks that a send from the about tab stores "nice" and shows the thanks toast. The failed-save test explicitly says the text stays "so the user can send it again". That is a promise, and no test follows it through. That test only calls initCloud at the very end, to count rows with savedFeedback. It never presses send a second time.

This gap matters because a retry path can break in ways a fresh send does not. The screen might be left in a "sending" state after an error. It might ignore further clicks, or double-save the text when the cloud comes back. I want a test that starts the About screen with no cloud, sends text, and sees the failure toast with the text still in the field. It then calls initCloud and presses send again without retyping. After idle(), the thanks toast should be the latest toast and the field should be empty. savedFeedback() should then return exactly one row holding that text.

Take "Dark mode please" as the example. Under the present tests, sending it with no cloud gives the send_fail_send_again toast, the field keeps "Dark mode please", and nothing further is checked. Under the new test, the same first step gives the same checks. The second press after initCloud must then give the thanks_your_views toast, an empty field, and a single stored row whose getFeedBackContent is "Dark mode please". Two rows would mean the failed attempt was somehow queued and replayed. That would fail the size check.

Four tests would now repeat the same sequence: find edt_feedback, set its text, click btn_send, and call idle(). I am adding a small helper that does exactly that and returns the EditText, so a test can still check whether the field was cleared. It takes an Activity rather than AboutActivity, because the launcher test drives MainActivity and looks up the same pluginmain view ids. That requires importing android.app.Activity. The cloudAnswersArrivingAfterTheAboutTabIsLeftAreHandled test cannot use the helper. It must switch tabs between the click and idle(), so it keeps its own lines. The existing success and blank-refusal tests keep their current lines too, since nothing in them needs changing.

In the launcher test I replace its three-line send with the helper and add one sharpening check. After the successful send of "nice", the field inside the about tab should be empty, as it is under AboutActivity. The existing toast and stored-row assertions stay exactly as they are. This catches a fragment that saves correctly but forgets to reset its own view, which no check today would notice.

One ordering detail matters for the retry test. initCloud is called after startAbout, while the activity is already running. The class comment on initCloud says any non-empty application id passes the Bmob stub's readiness check. The blank-refusal test already calls initCloud late and then queries successfully. So the readiness check is global and late initialisation is probably seen by the screen's next save as well. The second click is a plain performClick on btn_send, not another sendFeedback call. That is deliberate: the point is that the kept text is sent without being typed again.

I considered adding a case for two successive successful sends producing two rows. The order in which the stub returns rows is not something I want a test to depend on, and the retry case already proves the field and save logic reset properly. The new test also implicitly pins that the failed attempt is not stored. The count of exactly one row after the retry covers both the failed press and the successful one.

The new method is placed after the blank-refusal test, so the feedback cases sit together. It carries its own @Test annotation and sits just before the recommend-button test. No existing assertion is dropped or loosened. The only change to an existing test is the launcher's send going through the helper, plus the extra check that its field is cleared.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -128,6 +129,19 @@
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         idle();
         return activity;
+    }
+
+    /**
+     * Types the feedback into edt_feedback, presses send and runs the cloud answer. The field is
+     * returned so a test can check whether the screen cleared it or kept the text. Works for
+     * AboutActivity and for MainActivity with the about tab shown.
+     */
+    private static EditText sendFeedback(Activity activity, String feedback) {
+        EditText text = (EditText) activity.findViewById(R.id.edt_feedback);
+        text.setText(feedback);
+        activity.findViewById(R.id.btn_send).performClick();
+        idle();
+        return text;
     }
 
     @Test
@@ -229,6 +243,26 @@
         // the blank attempt nor the failed one was stored.
         initCloud();
         assertEquals(0, savedFeedback().size());
+    }
+
+    @Test
+    public void feedbackKeptAfterAFailedSaveCanBeSentAgain() {
+        AboutActivity activity = startAbout();
+        // The cloud is not initialised yet, so this first attempt fails and the text stays.
+        EditText text = sendFeedback(activity, "Dark mode please");
+        assertEquals(activity.getString(R.string.send_fail_send_again), ShadowToast.getTextOfLatestToast());
+        assertEquals("Dark mode please", text.getText().toString());
+
+        // Once the cloud is reachable, pressing send again on the kept text, without retyping it,
+        // is expected to store it exactly once, clear the field and thank the user.
+        initCloud();
+        activity.findViewById(R.id.btn_send).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.thanks_your_views), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text.getText().toString());
+        List<UsersFeedBack> rows = savedFeedback();
+        assertEquals(1, rows.size());
+        assertEquals("Dark mode please", rows.get(0).getFeedBackContent());
     }
 
     @Test
@@ -310,9 +344,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_back).getVisibility());
         assertEquals("<p>served</p>", shownText(root));
 
-        ((EditText) activity.findViewById(R.id.edt_feedback)).setText("nice");
-        activity.findViewById(R.id.btn_send).performClick();
-        idle();
+        // As under AboutActivity, a successful save is expected to clear the field in the tab.
+        assertEquals("", sendFeedback(activity, "nice").getText().toString());
         assertEquals(activity.getString(R.string.thanks_your_views), ShadowToast.getTextOfLatestToast());
         assertEquals("nice", savedFeedback().get(0).getFeedBackContent());
 
